The welcome screen's image slider never moves unless the visitor swipes it. Someone who lands on the screen and does not know the pictures can be swiped sees only the first one. The slider should advance to the next picture by itself every few seconds and loop back to the first after the last. It should only do this while the welcome screen is actually in front, so it halts while login, sign-up, FAQ or the rules are open and resumes on return. When the visitor swipes by hand, the countdown should start over instead of jumping right after the swipe.

Today sliderAccueil builds a SliderPagerAdapter, hands it to the ViewPager and binds the CirclePageIndicator to the pager, and that is all. Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user drags it. Take an adapter with three pages: the visitor sees page 0, and pages 1 and 2 are reached only by swiping. The dots under the slider hint that more pages exist, but nothing on screen says they can be swiped. For a welcome screen whose purpose is to introduce the app before sign-in, most of the slides may never be seen.

What I want is a timed advance that lives only as long as the activity is resumed. Android's Handler with postDelayed is the natural fit. It runs on the main thread, where the pager must be touched, and a pending callback can be cancelled with removeCallbacks. I add one Handler and one Runnable as fields. The Runnable shows the next slide and then reposts itself with the same delay, so one posting keeps the cycle going until someone removes it. The delay is a named constant of 4000 milliseconds, kept private, because nothing outside this screen needs to tune it.

The cycle is tied to onResume and onPause rather than to onCreate and onDestroy. Every button in initClickListerner starts another activity without finishing this one, and the javadoc there says that pressing back returns to the welcome screen. The welcome activity therefore stays alive underneath login, sign-up, FAQ and the rules, and a timer started in onCreate would keep flipping pages nobody can see. Pausing in onPause and starting again in onResume means the slider stands still behind the other screens and resumes when the user comes back. sliderAccueil runs inside onCreate, so the handler and runnable already exist when the first onResume arrives. That lets startSlider and stopSlider use them without extra checks.

Wrapping is a plain modulo on the adapter count. next = (viewPager.getCurrentItem() + 1) % count gives, for three pages, 0 to 1, 1 to 2 and 2 to 0. For the step from the last page back to the first I pass false as the smooth-scroll flag. An animated scroll from page 2 to page 0 would slide backwards across every page in between, which looks like a glitch rather than a loop. Forward steps are animated. In the three-page case, the present code leaves the pager on 0 indefinitely. With the new lines, after about four seconds the pager scrolls to 1, then to 2, then jumps to 0 and starts over.

An adapter with zero or one page must not get a timer at all, because there is nothing to advance to. startSlider returns early when sliderPagerAdapter.getCount() is below 2, and showNextSlide checks the same bound, so a single-slide setup behaves exactly as it does now. The count is read at each step rather than cached, so the wrap stays right if the adapter ever reports a different count.

User interaction is the subtle part. If the timer keeps running while the visitor drags, the pager can be yanked to another page in the middle of the gesture, or jump right after the finger lifts. So I listen for scroll state changes. On SCROLL_STATE_DRAGGING I cancel the pending advance and remember that a drag is in progress. When the pager settles back to SCROLL_STATE_IDLE after that drag, I post a fresh full delay. The dragging flag matters because the timer's own setCurrentItem calls also pass through SETTLING and IDLE. Without the flag, every automatic step would end with startSlider replacing the callback the Runnable already reposted, so each wait would restart from the moment the pager went idle. startSlider also removes any pending callback before posting, so even a double call cannot stack two timers.

Where to register that listener depends on the indicator. CirclePageIndicator probably installs itself as the pager's page change listener when setViewPager is called, through the old single-listener setter. Calling setOnPageChangeListener on the ViewPager afterwards would then replace the indicator, and the dots would stop following the pages. The indicator offers its own setOnPageChangeListener that forwards the pager's events, so I register through titleIndicator. This keeps the order that the comment in sliderAccueil already insists on: adapter first, then indicator binding, then our listener on top. It also avoids relying on addOnPageChangeListener, which may not exist in the support library version this project builds against.

A gesture that straddles onPause leaves a loose end. If the activity is paused while the user is dragging, the IDLE event can arrive after onPause, see the flag still set, and restart the timer behind another screen. Clearing the flag in onPause before stopping closes that gap. The late IDLE then does nothing, and the next onResume starts the cycle normally.

Page position across rotation already works. The ViewPager and the indicator both have ids and probably save and restore their current page themselves, and onSaveInstanceState only defers to the base class. I leave that alone. The timer does not need saving either, since onResume after recreation simply starts a fresh delay from whatever page was restored.

Some comments have to follow. The header comment describes the slider only as being filled with a page indicator, so it now also says the slider advances by itself while the screen is in front, wraps, and restarts its wait after a swipe. The javadoc on initClickListerner explains that back returns to this screen, and it now adds that the slider stands still while another screen covers it. Outside the comments, the only new import is android.os.Handler. ViewPager is already imported, and its OnPageChangeListener and state constants come with it.

Callers are unaffected. MainActivity and UserController start this activity with a plain Intent, and nothing they do depends on the pager's page. The public methods initLayout, initClickListerner and sliderAccueil keep their names and signatures. The new helpers are private.

A test should pin down several things. With three pages and a controllable looper, advancing the clock by the delay moves the current item from 0 to 1, and two more ticks bring it back to 0. With one page, no callback is posted at all. After onPause, advancing the clock leaves the current item unchanged, and after onResume it moves again one delay later. A simulated drag followed by idle should push the next automatic step a full delay past the moment the pager went idle, not past the original schedule. An automatic step alone must leave exactly one pending callback, never two.

@@ -1,14 +1,16 @@
 /*
  * Welcome screen shown before sign-in: it hides the action bar, binds four text buttons that each
  * open their own screen (login, sign-up, FAQ, rules) and fills an image slider with a page
- * indicator. onCreate must call initLayout first, since the listener setup and the slider both use
- * the views it looks up.
+ * indicator. While the screen is in front, the slider moves on to the next page by itself every
+ * few seconds and wraps back to the first one; a swipe by the user restarts the wait. onCreate must
+ * call initLayout first, since the listener setup and the slider both use the views it looks up.
  */
 package com.pro.nozeo.view.loginRegister;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +33,13 @@
     private SliderPagerAdapter sliderPagerAdapter;
     private CirclePageIndicator titleIndicator;
     private ViewPager viewPager;
+
+    /** Delay, in milliseconds, before the welcome slider moves on to the next page by itself. */
+    private final static long SLIDER_DELAY_MS = 4000;
+
+    private Handler sliderHandler;
+    private Runnable sliderRunnable;
+    private boolean sliderDragging;
 
     private TextView btnConnexion;
     private TextView btnInscription;
@@ -57,6 +66,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by the pause must not restart the slider once the pager settles.
+        sliderDragging = false;
+        stopSlider();
+        super.onPause();
+    }
+
     public void initLayout() {
         btnConnexion = (TextView) findViewById(R.id.btnConnexion);
         btnInscription = (TextView) findViewById(R.id.btnInscription);
@@ -69,7 +92,8 @@
 
     /**
      * Each button only starts its screen and does not finish this one, so pressing back returns to
-     * this welcome screen.
+     * this welcome screen. The slider stands still while another screen covers this one and starts
+     * again when the user comes back.
      */
     public void initClickListerner() {
 
@@ -114,5 +138,59 @@
         sliderPagerAdapter = new SliderPagerAdapter(getApplication());
         viewPager.setAdapter(sliderPagerAdapter);
         titleIndicator.setViewPager(viewPager);
+
+        sliderHandler = new Handler();
+        sliderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextSlide();
+                sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
+            }
+        };
+
+        // The indicator listens to the pager itself, so our listener goes through the indicator,
+        // which forwards the pager's events to it.
+        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSlider();
+                }
+            }
+        });
+    }
+
+    private void startSlider() {
+        if (sliderPagerAdapter.getCount() < 2) {
+            return;
+        }
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    private void showNextSlide() {
+        int count = sliderPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Going back to the first page jumps instead of scrolling back across every page.
+        viewPager.setCurrentItem(next, next != 0);
     }
 }
